Animated buttons are drawn one frame behind their own animation. Each frame the button is drawn first, and only then are its tilt and scale worked out for that frame. So every frame shows the previous frame's pose.

Worse, the very first frame shows the button at whatever size the base button starts with, not inside the MinScale–MaxScale range the caller asked for. A button built for 0.6–0.7 pops in too large for a frame.

Each frame should be drawn with that frame's pose, and the button should already be within its requested range before it is first drawn.

Right now `Render` calls `super.Render(ElapsedTime)` first. After that it advances `m_Tilt` and `m_Bob` and pushes the results into `Orientation` and `Scale`. The base class's `Render` is probably where the sprite is drawn or committed for the frame, and that is what matters here. In that case the tilt and scale it uses are the ones left over from the previous call. Each frame therefore displays the pose computed one frame earlier.

For a smooth wobble that lag is barely visible. The real damage is at the start. The constructor sets up the two `Rotation`s and the scale range but never applies any pose. Until the first `Render` has finished, the button keeps the base class's default transform, which is probably a scale of 1.0 and no rotation.

The Pause and Try Demo Again buttons are built with 0.6f and 0.7f, giving `m_BaseScale` 0.65 and `m_OffsetScale` 0.05. Today their first drawn frame is at the default size, roughly half again larger than their intended maximum of 0.7. The next frame snaps them down to about 0.65. Buttons using the two-argument defaults swing around 0.9 ± 0.1, so they show a smaller jump, but the cause is the same.

The fix has two parts. First, the pose for a frame has to be computed before the base class draws. Second, the button has to be given a valid pose as soon as it exists.

Both parts need exactly the same two statements: advance the tilt rotation and set the orientation, then advance the bob rotation and set the scale. Rather than copy them, I move them into a small private `UpdatePose(int ElapsedTime)`. `Render` calls it before `super.Render`, and the constructor calls it once at the end with zero elapsed time. Keeping it private leaves the public surface alone. Every existing constructor call and every `Render(time)` call from the screens keeps compiling and behaving as before, apart from the timing of the pose.

I considered two alternatives. One is to set `Scale(m_BaseScale)` and `Orientation(0)` directly in the constructor. That would hard-code an assumption about what angle a fresh `Rotation` starts at, and it would still leave the per-frame lag in `Render`.

The other is to keep the order in `Render` and simply call `Render(0)` from the constructor. That would run the base class's drawing logic during construction, which the screens do not expect. Calling only the pose update avoids that.

The zero-elapsed call relies on `Rotation.Update(0)` returning the current angle without advancing it. That is probably how it works, since `Render` feeds it frame deltas, but it still has to be checked. If a new `Rotation` starts at angle 0, the initial pose is a tilt of sin(0)·6 = 0 and a scale of exactly `m_BaseScale`. That is 0.65 for the Pause button and 0.9 for the defaults, the centre of each range.

The call goes after both rotations are assigned, so neither is null when it runs. Calling the base class's `Orientation` and `Scale` from the subclass constructor is safe because `super(...)` has already finished by then.

The one comment attached to the tilt line, about the sine keeping it between -6 and +6, moves with the code into the helper. The header comment says "each frame sets" the pose. I extend it to say that the pose is applied before drawing and once at construction, so it stays accurate.

`Destructor` is unchanged. Its nulling of the rotations means `Render` must not be called afterwards, which is already true today.

A test should construct a button with 0.6f and 0.7f and check that its scale is within [0.6, 0.7] before any `Render`. It should also check that after one `Render(16)` the scale the base class sees during its own `Render` matches `m_BaseScale + m_OffsetScale·sin(angle)` for the advanced angle, not the previous one. Swapped bounds such as 0.7f and 0.6f still produce a negative offset and the same swing, as before.

@@ -1,8 +1,9 @@
 /*
- * A button that wobbles and pulses while it renders. Each frame sets its orientation to six times
- * the sine of one Rotation's angle, and its scale to a sine wave centred between MinScale and
- * MaxScale driven by a second Rotation. Each Rotation gets a slightly randomized rate, so several
- * buttons drift out of step with each other.
+ * A button that wobbles and pulses while it renders. Each frame, before the button itself is drawn,
+ * sets its orientation to six times the sine of one Rotation's angle, and its scale to a sine wave
+ * centred between MinScale and MaxScale driven by a second Rotation. The same pose is applied once
+ * at construction, so the button never shows at an unscaled size before its first Render. Each
+ * Rotation gets a slightly randomized rate, so several buttons drift out of step with each other.
  */
 import wildtangent.webdriver.WTGroup;
 
@@ -18,7 +19,16 @@
   //-------------------------------------------------------------------
   public void Render(int ElapsedTime)
    {
+    // Pose first, so the frame drawn by Button shows this frame's tilt and scale, not the last one's.
+    UpdatePose(ElapsedTime);
     super.Render(ElapsedTime);
+   }
+
+  //-------------------------------------------------------------------
+  // UpdatePose
+  //-------------------------------------------------------------------
+  private void UpdatePose(int ElapsedTime)
+   {
     // The sine keeps the tilt between -6 and +6.
     Orientation((float)(Math.sin(m_Tilt.Update(ElapsedTime))*6.0));
     Scale(m_BaseScale + m_OffsetScale*(float)Math.sin(m_Bob.Update(ElapsedTime)) );
@@ -55,6 +65,9 @@
     // Each rate falls between 0.001 and 0.0015, chosen at random independently for tilt and bob.
     m_Tilt = new Rotation(0.001f + ((float)Math.random()) * 0.0005f);
     m_Bob  = new Rotation(0.001f + ((float)Math.random()) * 0.0005f);
+
+    // Start inside the requested range rather than at Button's default size until the first Render.
+    UpdatePose(0);
    }
 
   //-------------------------------------------------------------------
